The callback keeps its three captured values as plain objects and only casts them when it runs. A constructor call whose values do not fit the chosen variant, such as a lists view model passed with the list edit variant, is accepted silently. It then fails later inside the composition with a bare ClassCastException that does not say which variant or value was wrong. The launch variant has the same problem with a null or non-Float progress. Construction should reject values that do not fit the variant, and invocation should reject a bad progress. Both should fail with an IllegalArgumentException naming the variant and the offending value. Null captured values stay allowed.

The invoker is a single Function2 that dispatches on `variant`. Variants 0 to 3 treat the first argument as a Composer and call a composable. Any other variant treats it as a Float progress and launches a `u1.w_2` job. The three captured values live in `first`, `second` and `third`, all typed Object. Each private helper casts them to what its callee needs: Function0 and two Strings for the comparison row, Function0, Function1 and a view model for the two list screens, ComposableLambdaImpl, `t1.j_2` and `U.f_2` for the item screen, and `t1.j_2`, CoroutineScope and `m.f0_2` for the launch. The header comment states the consequence plainly: a mismatched constructor call fails only at invocation.

That delay is the real weakness. The first constructor takes a plain ViewModel plus a variant number. Nothing stops a caller from pairing a ListsViewModel with variant 2, or a ListEditViewModel with variant 1. Construction succeeds either way. The error only appears when the composer invokes the lambda, as a ClassCastException thrown from `showListEditScreen` or `showListsScreen`. The stack trace then points into composition, far from the construction site, and the message names two classes but not the variant or the slot. The third constructor is worse, since it takes two Objects and a Function and can be paired with any variant at all.

I want construction to check the values against the variant and throw at once with a message that names the variant, the slot, the expected type and the actual type. The cleanest shape is a small static table, `expectedTypes(int variant)`, that returns the three classes in first, second, third order. It mirrors the casts in the helpers one for one. A `requireCompatible` method walks the three values against that table. Keeping the table in a switch with the same arms as `invoke` means a new variant needs a matching line next to its cast, and the default arm covers every variant that `invoke` sends to the launch path, negative numbers included.

I considered typing the fields per variant or splitting the class, but the fields are public and final, and other code may well read them as Object. The constructors also have to keep their exact signatures, so the change stays inside the constructors and the dispatch. Another option is catching the ClassCastException inside each helper and rethrowing it. That still fails late, so it does not solve the problem.

Null needs care. Today a null captured value passes the cast untouched and reaches the callee, and whether the callee tolerates it is the callee's business. If I rejected null at construction I could break calls that work now. So `requireCompatible` only complains when a value is non-null and fails `Class.isInstance`. That is exactly the set of values that would make the cast throw later.

The second constructor needs no check. Its parameter types already match the default row of the table, and it always sets variant 4. The first and third constructors each call `requireCompatible` with their parameters after assigning the fields. The `flags` argument stays discarded as before.

The invocation side has one more late and unclear failure. In the default branch `(Float)p1` throws ClassCastException for a wrong type, and unboxing throws NullPointerException for null. I replace that with an instanceof test that throws IllegalArgumentException naming the variant and either "null" or the argument's class. The existing comment about the first argument has to change to match. For a Float the behaviour is identical, because the call still passes `(Float)p1` to `launchProgressUpdate`. I leave the Composer casts in variants 0 to 3 alone. Those arguments come from the runtime, not from whoever built the invoker.

Two examples. Building the invoker with a ListsViewModel and variant 2 through the first constructor succeeds today, and the first invocation throws ClassCastException in `showListEditScreen`. With the check, the constructor throws IllegalArgumentException reading "Variant 2 expects the third value to be app.dropdown.ListEditViewModel but got app.dropdown.ListsViewModel", assuming a plain ListsViewModel instance. Building through the third constructor with variant 0 and an Integer as `secondValue` also succeeds today and fails on the String cast at invocation. Now it fails at construction with "Variant 0 expects the second value to be java.lang.String but got java.lang.Integer".

For invocation, calling `invoke(null, null)` on an invoker built with the scope constructor throws NullPointerException from unboxing today. Afterwards it throws "Variant 4 expects a Float progress but got null". Calling it with `0.5f` behaves exactly as before.

What callers notice is the timing and type of the exception. A mismatched construction now throws IllegalArgumentException, where before it threw nothing until invocation. A bad progress now gives IllegalArgumentException instead of ClassCastException or NullPointerException. Correct calls see no difference, and neither do calls with null captured values. No protocol or stored data is touched.

The comments need updating along with the code. The file header's "fails only at invocation" sentence becomes false and has to describe the construction check. The docs on the first and third constructors should say they throw for mismatched values. The `second` and `third` fields have no documentation, while `first` has a per-variant note. I add matching notes so all three slots read consistently with the table the check enforces.

A test should pin down several cases. Each variant accepts the exact types its helper casts to. Swapping the two view models between variants 1 and 2 throws at construction. A wrong type in each of the three slots is reported under the right slot name. Nulls in any slot are accepted. A variant such as 7 or -1 is checked against the launch types. Invoking the launch variant with null or a Double throws IllegalArgumentException, while a Float still launches.

@@ -4,8 +4,10 @@
  * comparison row, the lists screen, the list edit screen or the item screen. Any other variant
  * treats the first argument as a Float progress, builds a u1.w_2 job from it plus the captured
  * state and entry, and launches the job in the captured scope. The fields are untyped, so each
- * variant casts them to what its callee expects, and a constructor call with mismatched values
- * fails only at invocation.
+ * variant casts them to what its callee expects. The constructors check the captured values
+ * against the types the variant expects and throw IllegalArgumentException for a mismatch, so a
+ * wrong value is rejected where the invoker is built rather than when it is first invoked. Null
+ * values are still let through unchecked.
  */
 package app.comparison3;
 
@@ -47,7 +49,15 @@
     * the launch variant.
     */
    public final Object first;
+   /**
+    * Holds a String for variant 0, a Function1 for variants 1 and 2, a t1.j_2 value for 3 and the
+    * CoroutineScope for the launch variant.
+    */
    public final Object second;
+   /**
+    * Holds a String for variant 0, the matching view model for variants 1 and 2, a U.f_2 value for
+    * 3 and the m.f0_2 state for the launch variant.
+    */
    public final Object third;
 
    private void showComparisonRow(Composer composer) {
@@ -76,14 +86,51 @@
    }
 
    /**
+    * Returns the types that the first, second and third values must have for the given variant,
+    * in that order. Any variant other than 0 to 3 uses the launch types, as in invoke.
+    */
+   private static Class<?>[] expectedTypes(int variant) {
+      switch(variant) {
+      case 0:
+         return new Class<?>[]{Function0.class, String.class, String.class};
+      case 1:
+         return new Class<?>[]{Function0.class, Function1.class, ListsViewModel.class};
+      case 2:
+         return new Class<?>[]{Function0.class, Function1.class, ListEditViewModel.class};
+      case 3:
+         return new Class<?>[]{ComposableLambdaImpl.class, t1.j_2.class, U.f_2.class};
+      default:
+         return new Class<?>[]{t1.j_2.class, CoroutineScope.class, m.f0_2.class};
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException if a non-null value cannot be cast to the type its variant
+    * expects in that slot.
+    */
+   private static void requireCompatible(int variant, Object first, Object second, Object third) {
+      Class<?>[] expected = expectedTypes(variant);
+      Object[] values = new Object[]{first, second, third};
+      String[] slots = new String[]{"first", "second", "third"};
+
+      for(int i = 0; i < values.length; ++i) {
+         Object value = values[i];
+         if (value != null && !expected[i].isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects the " + slots[i] + " value to be " + expected[i].getName() + " but got " + value.getClass().getName());
+         }
+      }
+   }
+
+   /**
     * Suits variants 1 and 2, whose callees take a Function0, a Function1 and a view model; flags
-    * is not stored.
+    * is not stored. Throws IllegalArgumentException if the view model does not match the variant.
     */
    public ComposableInvoker(Function0 onBack, Function1 onSelect, ViewModel viewModel, int flags, int variant) {
       this.variant = variant;
       this.first = onBack;
       this.second = onSelect;
       this.third = viewModel;
+      requireCompatible(variant, onBack, onSelect, viewModel);
    }
 
    /**
@@ -98,13 +145,15 @@
    }
 
    /**
-    * General form used for variants 0 and 3; flags is discarded.
+    * General form used for variants 0 and 3; flags is discarded. Throws IllegalArgumentException
+    * if a non-null value does not have the type the variant expects.
     */
    public ComposableInvoker(Object secondValue, Object thirdValue, Function firstValue, int flags, int variant) {
       this.variant = variant;
       this.second = secondValue;
       this.third = thirdValue;
       this.first = firstValue;
+      requireCompatible(variant, firstValue, secondValue, thirdValue);
    }
 
    @Override
@@ -123,8 +172,12 @@
          this.showItemScreen((Composer)p1);
          return Unit.INSTANCE;
       default:
-         // In this branch the first argument must be a Float; a null or other type fails on the
-         // cast or unboxing.
+         // In this branch the first argument must be a Float; a null or other type is rejected
+         // with a message naming the variant.
+         if (!(p1 instanceof Float)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects a Float progress but got " + (p1 == null ? "null" : p1.getClass().getName()));
+         }
+
          this.launchProgressUpdate((Float)p1);
          return Unit.INSTANCE;
       }
